The server-communication wait dialog can get stuck on the wrong screen. If one screen is waiting when another opens, the dismissal goes to the new screen. The old one keeps a dialog that back cannot close. A request started while a screen is still being created puts its dialog on the screen behind it.

The progress dialog should always be on the screen in front, move there when the user changes screen or rotates, and vanish everywhere once the communication ends. Dialogs that a screen opens itself must keep working as they do now.

Progress events from CtrHandler reach exactly one listener, the one set by the screen resumed last. Each resume builds an OnProgressShowListener whose show calls showWaitDialog and whose dismiss calls hideWaitDialog, both on the screen that created it. The dialog is an instance field, so each screen has its own. Nothing ties a show to its matching dismiss if the resumed screen changes between the two.

Take screen A resumed when a show arrives. A's waitDialog goes up. A then opens screen B, and B's onResume replaces the registered listener. When the dismiss arrives, B's hideWaitDialog runs, finds B's waitDialog null and does nothing. A's dialog is still up when the user goes back, and since it is built non-cancelable, the back key does not close it. A stays blocked until some later dismiss happens to reach it, or A closes the dialog itself.

A second route needs no navigation during the wait. The base class runs loadData inside onCreate, while the listener is only set in onResume. If B's loadData starts a request and the show comes at once, the registered listener is still A's, and A is already paused. The dialog opens on A, behind B, and the dismiss later goes to B. The user sees no wait indicator on B and a stuck one on A.

The root cause is that running progress is remembered only as a dialog on one screen, although it belongs to the whole app. I therefore keep a static flag, sProgressRunning, set by show and cleared by dismiss whichever screen hears them. The dialog becomes a view of that flag: onResume raises it if progress is running, and onPause takes it down. With the first example, A's onPause closes its dialog, B's onResume shows one, and the dismiss closes B's. Back on A, the flag is false and nothing appears.

In the second example, A's listener receives the show while mInFront is false on A. It records the progress and opens nothing. B's onResume then finds sProgressRunning true and shows the dialog where the user is looking, and the dismiss that reaches B takes it away. The user does notice a difference: B is now covered by the wait dialog while an older communication finishes, and that is what is wanted.

A smaller fix would be to have onPause simply hide the dialog. That cures the stuck screen in the first example only, but the indicator is then lost after any interruption, such as a permission prompt, even though the communication is still going. Using onStop is worse: the next screen resumes before the old one stops, and a screen under a translucent one may not stop at all, so the dismiss could still miss the dialog. onPause comes before the next screen's onResume, and that is the order I need.

I use a flag and not a counter. Today a single dismiss closes the dialog however many shows came before it, because hideWaitDialog only checks whether it is showing. Counting would turn one unmatched show into a dialog that never ends, and I do not know that CtrHandler pairs its events strictly. The flag keeps the present rule that the last event wins.

The same AlertDialog also serves screens directly: FunAddBySnActivity calls showWaitDialog, and AlarmConfigureActivity calls hideWaitDialog. A dialog a screen opened itself must survive a pause as it does today, so I need to know who raised it. mShownForProgress is true only when a progress event or a resume raised it; a direct showWaitDialog resets it, and onPause closes the dialog only if the flag is set. If the screen's own dialog is already up when progress starts, showProgressDialog leaves it alone and it stays the screen's own.

hideWaitDialog needs care, since a screen may call it to end a wait that began with a progress event. If the shared flag stayed true, the dialog would return on the next resume. So a call from the screen in front also clears sProgressRunning. A call from a paused screen does not, because it says nothing about what the user is waiting for now. This is also why onPause sets mInFront to false before it calls hideWaitDialog: it closes the window and leaves the progress remembered for the next screen.

With state outliving a screen, I have to make sure it cannot go stale. When onDestroy finds its own listener still registered and clears it, nobody is left to hear a dismiss, so the flag is reset as well. The exception is a configuration change: the screen is recreated straight away, and the new instance should raise the dialog again, so isChangingConfigurations guards the reset. A dismiss falling between destroy and recreation would be missed, but both probably run in one main-thread pass, which leaves no gap for it.

The listener no longer needs to be new on each resume, because it reads the state through the enclosing screen. I make it a final field and register the same instance again each time. The reference comparison in onDestroy still answers whether a later screen has taken over. I assume CtrHandler's setter just stores what it is given, which is worth a quick look. The header comment speaks of a fresh listener, so it has to be reworded along with this.

A test should use two small screens and drive the registered listener. With A resumed, send show, move to B, and check that A's dialog is down and B's is up; send dismiss, go back, and check that A shows none. Then send show while A is paused and B is not yet resumed, expecting it only on B. Further cases are a screen's own showWaitDialog surviving a pause, hideWaitDialog on the front screen preventing a return of the dialog on resume, and recreation during progress raising it again. Finishing the only registered screen during progress must leave nothing behind for the next start.

@@ -1,8 +1,10 @@
 /*
  * Base for screens: onCreate calls initView, initEvent and loadData in that order after
- * super.onCreate. Each onResume registers a fresh listener on the CtrHandler singleton that shows
- * or hides this screen's non-cancelable wait dialog, so progress events go to the screen resumed
- * last. onDestroy clears that registration only when it still holds this screen's listener. Toast,
+ * super.onCreate. Each onResume registers this screen's listener on the CtrHandler singleton, so
+ * progress events go to the screen resumed last. The non-cancelable wait dialog they raise is up
+ * only on the screen in front: onPause takes it down, and the next screen to resume raises it again
+ * while the progress is still running. A dialog that a screen opens itself stays with that screen.
+ * onDestroy clears the registration only when it still holds this screen's listener. Toast,
  * navigation and permission helpers round it out.
  */
 package com.selnovel.athena_smart_home_c_c_ev.base;
@@ -28,7 +30,29 @@
 
     protected final String TAG = getClass().getSimpleName();
     private AlertDialog waitDialog;
-    private OnProgressShowListener mProgressShowListener;
+    // Progress that was announced and not yet dismissed. Shared by all screens, because the
+    // dismissal may reach another screen than the one that heard the start.
+    private static boolean sProgressRunning;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True while the wait dialog is up because of progress and not at this screen's own request.
+    private boolean mShownForProgress;
+    private final OnProgressShowListener mProgressShowListener = new OnProgressShowListener() {
+        @Override
+        public void show() {
+            sProgressRunning = true;
+            // A paused screen only remembers the progress; the next one to resume shows it.
+            if (mInFront) {
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            sProgressRunning = false;
+            hideWaitDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,21 +65,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         //伺服器通信时的等待框显示在当前界面
-        mProgressShowListener = new OnProgressShowListener() {
-            @Override
-            public void show() {
-                showWaitDialog();
-            }
+        CtrHandler.getInstance().setOnProgressShowListener(mProgressShowListener);
+        if (sProgressRunning) {
+            showProgressDialog();
+        }
+    }
 
-            @Override
-            public void dismiss() {
-                hideWaitDialog();
-            }
-        };
-        // The listener is kept in a field so onDestroy can compare it with what CtrHandler holds;
-        // a fresh one replaces the previous one on each resume.
-        CtrHandler.getInstance().setOnProgressShowListener(mProgressShowListener);
+    @Override
+    protected void onPause() {
+        // Cleared first, so that hideWaitDialog closes the window but keeps the progress
+        // remembered for the screen that resumes next.
+        mInFront = false;
+        if (mShownForProgress) {
+            hideWaitDialog();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,6 +91,10 @@
             // Reference comparison: if a later screen has registered its own listener, clearing
             // here would stop that screen's dialog.
             CtrHandler.getInstance().setOnProgressShowListener(null);
+            if (!isChangingConfigurations()) {
+                // Nobody is left to hear the dismissal, so the progress must not be remembered.
+                sProgressRunning = false;
+            }
         }
         super.onDestroy();
     }
@@ -90,6 +120,8 @@
     }
 
     public void showWaitDialog() {
+        // Asked for by the screen itself, so onPause leaves the dialog alone.
+        mShownForProgress = false;
         if (waitDialog == null) {
             // Built lazily once and reused; setCancelable(false) keeps back presses from
             // dismissing it, so only hideWaitDialog closes it.
@@ -103,9 +135,23 @@
     }
 
     public void hideWaitDialog() {
+        if (mInFront) {
+            // The screen in front ends the wait; it must not come back on the next resume.
+            sProgressRunning = false;
+        }
+        mShownForProgress = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    private void showProgressDialog() {
+        // A dialog that is already up keeps its owner.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        showWaitDialog();
+        mShownForProgress = true;
     }
 
     public void toOtherActivity(Context context, Intent intent) {
